The purchase result page for the live membership can trap the user. Both the top-bar back button and the commit button only react when the result code is exactly 200 or 404. If a caller starts the page without a result code, or with any other value, neither button does anything, and the page cannot be closed from the page itself.

On success, the commit button also opens the main screen as a fresh activity. This can leave a duplicate main screen in the task stack.

Leaving the result page should always work. After a successful purchase it should bring the user back to the existing main screen on the live tab.

The result page reads its state from the launching intent in `initData`. The result code comes from the "key" extra with a default of -1, and the launch source comes from "senduserid", also defaulting to -1. Two callers start the page: the live purchase screen and the member centre. Both probably pass a code, but the page has no way to enforce it.

Today `back(View)` is a pair of branches: it calls `finish()` when `resultKey == 200` and when `resultKey == 404`. Inside the 200 branch there is also an empty `if(sendUserId == 24){}` block that does nothing. For any other value there is no else branch, so the top-bar back button silently does nothing.

`onClick` has the same two branches for `R.id.btn_commit`, so the commit button is dead too. Take a launch where the caller forgets "key". `resultKey` is then -1, and tapping the top-bar back arrow or the commit button leaves the user exactly where they are. Only the hardware back key still works, because `onKeyDown` just forwards to `super.onKeyDown`, which probably ends in the default back handling and closes the activity.

That inconsistency is the core of the bug. The same intent to leave the page is handled by three entry points with two different rules. The page has nothing to ask of the user at this point: the purchase has already happened, succeeded or failed. So there is no state in which staying on the page is the right answer. Closing should be unconditional. The only thing that depends on the result code is where the user lands: on success, the main screen's live tab; otherwise, wherever they came from.

I could add an `else { finish(); }` to both `back` and `onClick`. That keeps the duplicated branching, though, along with the empty source-24 block, and a later change to one copy would silently diverge from the other. Instead, `back` simply finishes. The commit handler opens the live tab only when `resultKey == 200` and then finishes in every case. The hardware back key is routed through `back(null)` so that all three exits share one rule. `back` does not touch its `View` argument, so passing null is safe.

The second weakness is in the success path. It calls `startActivity(new Intent(CurrencyBuyResultActivity.this, MainActivity.class))` with no flags. Unless the manifest declares a special launch mode for the main activity, which I still have to check, this stacks a brand-new main screen on top of the one already sitting under the purchase flow. The user then has to press back through two copies of the home screen.

Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings the existing instance forward and clears the purchase screens above it. This is the usual way to return "home" without duplicating it. The tab switch still goes through the existing local broadcast with action "android.intent.action_TAB_SELECT" and "page" 1, sent right after `startActivity`, exactly as now. When the main activity is reused, its receiver is probably still registered and receives it as before.

I move that navigation into a small private method that opens the live tab. The commit handler then reads as "on success go to the live tab; always close". The broadcast action, the extra name and the page number stay character for character, because the main screen probably listens for exactly those values.

For the examples: with "key" absent, `resultKey` is -1. Under the present lines the top-bar back and commit buttons do nothing, and the hardware back closes the page. Under the new lines all three close the page, and none of them opens the main screen. With "key" 200 and "senduserid" 24, the present commit opens a new main activity, broadcasts page 1 and finishes. The new commit brings the existing main activity forward (clearing the activities above it), broadcasts page 1 and finishes. With "key" 404, every exit finishes, both before and after.

Nothing in `initData` changes: labels, image and title are set as before, and the callers' extras keep their names and meaning. The success path for a launch without "senduserid" still goes to the live tab, as it does now, so callers that do not pass a source see no change there.

A test should pin down three things. A launch with no "key" extra must finish on the top-bar back, the commit button and the hardware back key. A 200 result must start the main activity with the clear-top and single-top flags and send the tab broadcast with page 1. A 404 result must finish without starting anything.

@@ -44,13 +44,8 @@
 
     @Override
     public void back(View view) {
-        if (resultKey == 200) {
-            if(sendUserId == 24){
-            }
-            finish();
-        } else if (resultKey == 404) {
-            finish();
-        }
+        //无论购买结果如何，返回都应能关闭当前页面，避免结果标识未知时页面无法退出
+        finish();
     }
 
     @Override
@@ -108,21 +103,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                //购买成功时回到首页的当当直播页签，其余情况直接关闭页面
                 if (resultKey == 200) {
-                    startActivity(new Intent(CurrencyBuyResultActivity.this, MainActivity.class));
-                    final Intent intent = new Intent("android.intent.action_TAB_SELECT");
-                    intent.putExtra("page", 1);
-                    broadcastManager.sendBroadcast(intent);
-                    finish();
-                } else if (resultKey == 404) {
-                    finish();
+                    openLiveTab();
                 }
+                finish();
                 break;
         }
     }
 
+    /**
+     * 回到已存在的首页并切换到当当直播页签
+     */
+    private void openLiveTab() {
+        Intent mainIntent = new Intent(CurrencyBuyResultActivity.this, MainActivity.class);
+        //复用任务栈中已有的首页，避免重复创建首页
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        final Intent intent = new Intent("android.intent.action_TAB_SELECT");
+        intent.putExtra("page", 1);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //实体返回键与标题栏返回按钮使用同一套离开规则
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back(null);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
